The gift card balance lookup crashes the settings screen when the service returns an "amount" object that is incomplete or malformed. A missing or non-numeric "value", or a missing or unrecognised "unit", escapes as an unchecked NumberFormatException or IllegalArgumentException, not as one of the exceptions the method declares. A caller that handles the declared failures therefore still crashes on a bad payload. Any malformed amount should be reported as a JSONException with a message naming the problem. Well-formed responses must keep producing the same text, for example "$25.50" for 25.5 USD.

getGiftCardBalance declares two checked exceptions, MasDsException and JSONException. A caller can reasonably read that as the full list of ways the call can fail for reasons outside its control. The gift card fragment calls it as `Helpers.getGiftCardBalance(client)`, and it probably wraps that call in a catch for exactly those two types so it can show an error state. The method breaks that contract as soon as the "amount" object is present but its contents are not what it expects.

The cause is the use of optString for both fields. optString never fails. A missing key gives back an empty string, and whatever text the server sent is passed along unchecked. The existing Javadoc already says so: a missing value becomes "", and new BigDecimal("") throws NumberFormatException. On the currencyFormatter side, Currency.getInstance throws IllegalArgumentException for an unknown code, and the empty string from a missing unit counts as one. Both exceptions are unchecked and neither is declared, so they reach the fragment and probably take the screen down with them.

Some example inputs. With {"amount":{"value":"25.5","unit":"USD"}} in a US default locale, the current code returns "$25.50". With {"amount":{"unit":"USD"}}, currencyFormatter("USD") succeeds and then new BigDecimal("") throws NumberFormatException. With {"amount":{"value":"10","unit":"ZZZ"}}, currencyFormatter throws IllegalArgumentException before the value is looked at. A value such as "ten" fails the same way as the missing value. None of these failures reaches the caller as a JSONException, even though all of them describe a JSON payload that does not have the shape the method requires.

What I want is for every malformed-amount case to become a JSONException with a specific message. That type is already declared and is semantically correct, since the entity body is JSON that does not match the expected schema. It also keeps the signature unchanged, so no caller needs new catch clauses. Only the runtime type of the failure changes, from unchecked to the declared checked type.

I could also switch from optString to getString. That would turn a missing key into a JSONException for free. It would not catch an explicitly empty string, a non-numeric value or an unknown currency code, though, so I would still need the other checks. Keeping optString and adding explicit empty checks gives one consistent style and clearer messages. I also considered changing currencyFormatter to throw JSONException itself. It is a general formatting helper that takes a currency code, not JSON, and tests in the same package may call it directly. Its IllegalArgumentException is the honest failure for a bad code, so I leave it alone and do the translation in getGiftCardBalance.

The new flow in the else branch has four steps. First it rejects an empty value ("Gift card balance has no value") and an empty unit ("Gift card balance has no unit"). Then it builds the formatter inside a try that turns IllegalArgumentException into "Gift card balance has unknown unit: " plus the code. Then it parses the BigDecimal inside a try that turns NumberFormatException into "Gift card balance value is not a number: " plus the text. The two try blocks each wrap a single call. That matters because NumberFormatException is a subclass of IllegalArgumentException, and a wider try around both would mislabel a bad number as a bad unit. I also leave the ClassCastException from the CAD cast alone, since it depends on the default locale and not on the payload. I only use the single-argument JSONException constructor, because the chained-cause constructor is not available on older Android levels.

Under the new code the same inputs give these results. The well-formed USD case still returns "$25.50", because the formatter and the BigDecimal are built from the same strings as before and formatted the same way. {"amount":{"unit":"USD"}} now throws JSONException("Gift card balance has no value"). {"amount":{"value":"10","unit":"ZZZ"}} throws JSONException("Gift card balance has unknown unit: ZZZ"). A response with no "amount" object at all still returns null, because that branch does not change. Ordering changes slightly: when both fields are empty, the value check fires first. Before, the unit failure surfaced first, but since both outcomes are errors, no caller depends on which one wins.

Some comments become false and need fixing. The Javadoc on getGiftCardBalance currently describes the NumberFormatException for a missing value, so it has to describe the new JSONException behaviour for each case. The Javadoc on currencyFormatter mentions the empty-string unit case. It should still say the helper throws IllegalArgumentException, and add that getGiftCardBalance rejects an empty unit before calling it and translates the exception. The class header says getGiftCardBalance relies on currencyFormatter, which stays true, and it should also mention that a malformed amount is reported as JSONException so a reader of the header learns the contract.

Tests should pin down the existing happy paths, which currently expect "$0.00" and "$25.00" and must keep passing, and add one case per failure. Missing value, missing unit, non-numeric value and unknown unit should each assert a JSONException whose message names the problem. A response without "amount" should still yield null. A JPY amount is worth checking too, to confirm that zero fraction digits still apply, since the formatter's behaviour has not changed.

@@ -2,7 +2,7 @@
  * Static helpers for the settings screens. They fetch the gift card balance through the device
  * service client, build a currency formatter for a currency code, and read an installed package's
  * version name. getGiftCardBalance relies on currencyFormatter to turn the returned amount into
- * display text.
+ * display text, and reports a malformed amount as a JSONException.
  */
 package com.amazon.mas.bamberg.settings.util;
 
@@ -37,8 +37,9 @@
     /**
      * Returns null when the response has no "amount" object; otherwise it formats that object's
      * "value" in the currency named by "unit". For value "25.5" and unit "USD" in a US default
-     * locale the result is "$25.50". A missing value gives an empty string, which new BigDecimal
-     * rejects with NumberFormatException.
+     * locale the result is "$25.50". A missing or empty value or unit, a value that is not a
+     * number, and an unknown currency code are all reported as JSONException, so callers only
+     * need to handle the declared exceptions.
      */
     public static String getGiftCardBalance(final MasDsClient masDsClient) throws MasDsException, JSONException
     {
@@ -55,8 +56,34 @@
         {
             final String numericString = balanceObject.optString("value");
             final String currencyCode  = balanceObject.optString("unit");
-            final NumberFormat format = currencyFormatter(currencyCode);
-            BigDecimal balance = new BigDecimal(numericString);
+            if (numericString.length() == 0)
+            {
+                throw new JSONException("Gift card balance has no value");
+            }
+            if (currencyCode.length() == 0)
+            {
+                throw new JSONException("Gift card balance has no unit");
+            }
+
+            final NumberFormat format;
+            try
+            {
+                format = currencyFormatter(currencyCode);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new JSONException("Gift card balance has unknown unit: " + currencyCode);
+            }
+
+            final BigDecimal balance;
+            try
+            {
+                balance = new BigDecimal(numericString);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JSONException("Gift card balance value is not a number: " + numericString);
+            }
             gcBalance = format.format(balance);
         }
         return gcBalance;
@@ -66,7 +93,8 @@
      * Starts from the default locale's currency format, so grouping and symbol placement follow
      * the device locale, then fixes the fraction digits to the currency's usual count, for example
      * 2 for USD and 0 for JPY. Currency.getInstance throws IllegalArgumentException for an unknown
-     * code, including the empty string that optString returns for a missing unit.
+     * code, including the empty string. getGiftCardBalance rejects an empty unit before calling
+     * this and reports an unknown code as JSONException.
      */
     static NumberFormat currencyFormatter(final String currencyCode)
     {
